Which orders list this factory builds for is decided by a bare number given at construction. Nothing at the call site says which number means which list, and any value other than 0 or 1 silently means pending, so a wrong number shows up only when a fragment is injected. Callers should be able to ask for the closed, open or pending factory by name, without handling a number. The injector building itself should also read clearly, showing only what is particular to each list. Existing construction with a number must keep working exactly as it does now.

The factory serves three screens through one class. `create` switches on `caseIndex`: 0 builds a `TradeFragmentInjector` for the closed list, 1 builds an `OrderScreenInjector` for the open list, and the default branch builds an `OrderScreenInjector` for the pending list. The field is a plain public `int`, so the meaning of each value lives only in the switch. Whoever constructs the factory has to know that 0 is closed and 1 is open, and that pending has no number of its own.

The default branch is where this hurts. Suppose someone wires the closed list and passes 2 instead of 0. Construction succeeds, because the number is only stored. When `create` later receives a `ClosedOrdersFragment`, the switch lands in the default branch and the cast to `PendingOrdersFragment` throws a `ClassCastException`. The error names two fragment classes and says nothing about the number that caused it, and it appears when the screen is injected, far from the wiring line.

I want three static creators, `forClosedOrders`, `forOpenOrders` and `forPendingOrders`, each taking the five shared components and supplying the index itself. The same wiring written as `forClosedOrders` stores 0, and `create` with a `ClosedOrdersFragment` reaches the closed branch and returns a `TradeFragmentInjector`. The number can no longer be mistyped, because the caller never writes it. Picking the wrong creator is still possible, but that mistake is readable where it is made.

Behind the creators sit three private constants, `CLOSED_ORDERS` as 0, `OPEN_ORDERS` as 1 and `PENDING_ORDERS` as 2. The first two also become the case labels, so the creators and the switch cannot drift apart. They are compile-time `int` constants, which is what a case label needs. I keep them private because the creators are the named way in; publishing the numbers as well would give callers two ways to say the same thing and invite them to keep passing an index.

An enum is the obvious alternative, and it would be stricter. But `caseIndex` is a public `int` field and existing wiring probably passes a literal to the constructor, so changing the type would break code elsewhere for little extra gain. Rejecting unknown numbers is tempting too, yet today 7 gives a working pending factory just as 2 does, and I have no grounds to assume every caller uses the same value. So the default label stays as it is, `PENDING_ORDERS` simply falls into it, and the comment on the constants says that other values do the same.

The other half of the problem is that the branches bury their differences. Each one copies the same five fields into locals of the same names before calling a constructor. Those copies do nothing: the fields hold the same references, and without the locals the names in the return statements resolve straight to the fields. The argument order and static types stay the same, so the same constructor overloads are chosen. That matters most for the closed branch, where the trailing `(byte) 0` picks the constructor by its parameter type; that argument stays untouched.

Once the copies are gone, the open branch is a cast, a null-rejecting `getClass()` call, a new `AppHelper` and the return. The pending branch has the same shape with a `PopupTerminalFragmentFactoryImpl`. The present comment there claims the two differ only in the sixth argument, which is not quite right, since the seventh is a different fragment type as well. I reword it to cover the last two arguments, because a reader comparing the two branches will rely on it.

A few behaviours have to survive. A null argument passes the cast and then fails on `getClass()` before any helper object is made, and that order remains. The helper in the open branch is still made inside `create`, so two calls on one factory still give two `AppHelper` instances. The creators themselves add no checks and simply hand their arguments to the constructor, so a null component is treated the same whichever way the factory is built.

Tests should pin the mapping from both sides. Each creator should yield a factory whose `caseIndex` is 0, 1 or 2 respectively and whose five component fields are the very objects passed in, since the creators repeat that argument order three times. Given the matching fragment, `create` should return a `TradeFragmentInjector` for closed and an `OrderScreenInjector` for open and pending. One more case should build the factory through the constructor with 7 and a `PendingOrdersFragment`, to hold the fallback in place. Moving existing wiring over to the creators can follow separately, since nothing forces it.

@@ -17,6 +17,11 @@
 import support.AppHelper;
 
 public final class OrdersFragmentFactory implements FragmentFactoryFunction {
+  // Values of caseIndex. Any value other than the first two also selects the pending orders list.
+  private static final int CLOSED_ORDERS = 0;
+  private static final int OPEN_ORDERS = 1;
+  private static final int PENDING_ORDERS = 2;
+
   public final int caseIndex;
   public final AppComponent2 dependencies;
   public final AppComponent sharedState;
@@ -39,43 +44,58 @@
     this.listHolder = listHolder;
   }
 
+  public static OrdersFragmentFactory forClosedOrders(
+      AppComponent2 dependencies,
+      AppComponent sharedState,
+      TerminalComponent navigation,
+      PopupTerminalInjector sessionState,
+      OrdersListInjector listHolder) {
+    return new OrdersFragmentFactory(
+        dependencies, sharedState, navigation, sessionState, listHolder, CLOSED_ORDERS);
+  }
+
+  public static OrdersFragmentFactory forOpenOrders(
+      AppComponent2 dependencies,
+      AppComponent sharedState,
+      TerminalComponent navigation,
+      PopupTerminalInjector sessionState,
+      OrdersListInjector listHolder) {
+    return new OrdersFragmentFactory(
+        dependencies, sharedState, navigation, sessionState, listHolder, OPEN_ORDERS);
+  }
+
+  public static OrdersFragmentFactory forPendingOrders(
+      AppComponent2 dependencies,
+      AppComponent sharedState,
+      TerminalComponent navigation,
+      PopupTerminalInjector sessionState,
+      OrdersListInjector listHolder) {
+    return new OrdersFragmentFactory(
+        dependencies, sharedState, navigation, sessionState, listHolder, PENDING_ORDERS);
+  }
+
   @Override
   public AndroidInjector create(Object arg0) {
     switch (caseIndex) {
-      case 0: {
+      case CLOSED_ORDERS: {
         ((ClosedOrdersFragment) arg0).getClass();
-        OrdersListInjector listHolder = this.listHolder;
-        AppComponent2 dependencies = this.dependencies;
-        AppComponent sharedState = this.sharedState;
-        TerminalComponent navigation = this.navigation;
-        PopupTerminalInjector sessionState = this.sessionState;
         // The trailing (byte) 0 selects a TradeFragmentInjector constructor by its byte parameter
         // type, separate from the five-argument one FragmentComponentFactory uses in its branch 5.
         return new TradeFragmentInjector(dependencies, sharedState, navigation, sessionState, listHolder, (byte) 0);
       }
-      case 1: {
+      case OPEN_ORDERS: {
         OpenOrdersFragment fragment = (OpenOrdersFragment) arg0;
         fragment.getClass();
         // A new AppHelper is made per call, so each injector from this branch gets its own.
         AppHelper helper = new AppHelper();
-        AppComponent2 dependencies = this.dependencies;
-        AppComponent sharedState = this.sharedState;
-        TerminalComponent navigation = this.navigation;
-        PopupTerminalInjector sessionState = this.sessionState;
-        OrdersListInjector listHolder = this.listHolder;
         return new OrderScreenInjector(dependencies, sharedState, navigation, sessionState, listHolder, helper, fragment);
       }
       default: {
         PendingOrdersFragment fragment = (PendingOrdersFragment) arg0;
         fragment.getClass();
-        // The open and pending lists both build OrderScreenInjector and differ only in the sixth
-        // argument: an AppHelper for open orders and a PopupTerminalFragmentFactoryImpl here.
+        // The open and pending lists both build OrderScreenInjector and differ only in the last two
+        // arguments: here a PopupTerminalFragmentFactoryImpl and the pending orders fragment.
         PopupTerminalFragmentFactoryImpl factory = new PopupTerminalFragmentFactoryImpl();
-        AppComponent2 dependencies = this.dependencies;
-        AppComponent sharedState = this.sharedState;
-        TerminalComponent navigation = this.navigation;
-        PopupTerminalInjector sessionState = this.sessionState;
-        OrdersListInjector listHolder = this.listHolder;
         return new OrderScreenInjector(dependencies, sharedState, navigation, sessionState, listHolder, factory, fragment);
       }
     }
